The two operations that update a single authorization of an access request, approver calculation and on-demand refresh, each carry their own full copy of the backend lookup, the step that puts the returned authorization back in the list, and the handling of failures. Only the backend call and the log wording really differ. Any correction to error handling has to be made twice, and the copies can drift apart unnoticed. Keep that common behaviour in one place. Callers must notice nothing: same method signatures, list contents, exceptions, error codes and log texts as today.

Reading raiseApproversCalculation and refreshAuthorizationForOnDemand side by side, I see one procedure written out twice. Each looks up the IRequest remote under "accessprovisioning.RequestEJB", makes one backend call with the token and client info, puts the returned authorization into result at the index where indexOf finds it, and turns anything that goes wrong into an ExceptionConsole. The only real differences are which remote method is called and which words go into the log.

The duplication matters most in the failure handling, because that is where the rules are subtle. A BackendException is passed on as it is. An EJBException is opened once, and if its direct cause is a BackendException, that cause is passed on. Everything else becomes a BackendException with code 0. Someone who adjusts one of these rules in one method can easily forget the other, and nothing in the code would point that out.

I want three small private helpers, one for each shared step: lookupRequestRemote, replaceInResult and toConsoleException. The two public methods then keep only what is specific to them, namely the remote call, the reassignment of swimAuthorizationBean and their log texts. Somebody reading either method sees at once what it asks of the backend, without working through some twenty lines that say the same as the other one.

The obvious alternative is a single template method that takes the backend call as a parameter and does everything around it. That would remove slightly more repetition, but it needs either a lambda or an anonymous class for each operation. I do not know which Java level this module is built for, and an anonymous class with its own declared exceptions would be about as long as the code it replaces. Plain helper methods compile at any level and keep the remote calls easy to find.

The lookup has to stay outside the try that guards the backend call. Today a RemoteException during lookup is logged as "Error during lookup IRequest Remote" and surfaces as an ExceptionConsole built from the ERROR_0 message. If I moved the lookup inside the guarded block, that ExceptionConsole would be caught by the Throwable branch and replaced by one carrying code 0. So lookupRequestRemote is called first, on its own line, and its exception leaves the method untouched.

For the failure helper, I have it return the exception and let the caller write throw in front of it. A helper that throws by itself would work too, but then the catch block no longer shows that control leaves the method there. With a returned value the flow stays readable, and the compiler can also follow it if either method ever gains a return value. One small side effect is that the ExceptionConsole is now created one frame deeper, which only shows in its own stack trace.

With one catch of Throwable in each method, the order of the type checks moves into toConsoleException. I keep it the same as the order of the present catch clauses: BackendException first, then EJBException, then the rest. That way the result does not depend on how those two types relate to each other. The BackendException is cast before it reaches the ExceptionConsole constructor, so the same overload is chosen as now.

The log texts need care because they are not regular. Approver calculation uses "Error searching for approvers " and, for the unexpected case, "Unexpected searching for approvers ", while the refresh uses "Error refreshing the approver " and "Unexpected Error refreshing the approver ". I am tempted to derive the second from the first, but that would change one of them, and somebody may search the logs for these strings. So both texts are passed in by each method, and the helper only chooses between them.

The authorization is passed to the helper separately and not glued to the texts at the call site. That way only the text which is really logged gets concatenated, as happens today. It also keeps a detail of the present behaviour: swimAuthorizationBean is reassigned from the remote call, so a failure after the call logs the returned copy, while a failure of the call itself logs the one the caller passed in. Both methods keep that reassignment.

Take an EJBException whose cause is a BackendException, thrown by the refresh call. At present the EJBException clause logs "Error refreshing the approver " with the authorization, finds the cause and throws an ExceptionConsole around it. Under the new code the Throwable clause passes the same exception to toConsoleException, which skips the first check, enters the EJBException branch, logs the same text and returns an ExceptionConsole around the same cause. If the cause is null, both forms end with code 0.

Now take a list holding authorizations A and B, and a backend that returns an updated copy equal to B. Today indexOf gives 1 and set puts the copy at position 1, leaving A alone. replaceInResult does exactly that. If the copy equals neither, indexOf gives -1, the list stays as it is and the copy is dropped, in both forms. Whether an updated copy equals its old entry depends on the equals method of SwimAuthorizationBean, which probably compares an identifier, and I leave that alone.

The awkward case is a call made before the list exists. The class comment already says that find must have run before the update methods. If result is null, the indexOf call throws a NullPointerException after the backend has done its work, and today that lands in the Throwable clause and comes out as code 0 with the unexpected text. Since replaceInResult is called inside the same try, it still does. I do not add a guard, because that would change an outcome in what should be a pure restructuring.

Callers are safe because nothing public moves. RequestDetailsAuthTablePane calls both update methods with a single authorization and takes no return value, and RequestDetailPane only creates the model and calls init on it. The signatures and the declared ExceptionConsole stay as they are, and all three helpers are private. I also bring two comments up to date: the class comment now says what the update methods share, and the one on result names the place where the list is edited.

A test should pin the outcomes for each of the two methods, since they are meant to stay alike. The cases worth having are a direct BackendException, an EJBException with and without a BackendException as cause, and some other exception that wraps a BackendException, which must give code 0 because only EJBException is unwrapped. A failing lookup should still give the ERROR_0 message. For the list, one matching and one non-matching returned authorization are enough. The remote comes from a static InterfaceFactory call, so such a test probably needs a way to stand in for that lookup.

@@ -3,7 +3,9 @@
  * request EJB. init stores the request, and find copies its authorizations into a cached list the
  * first time it is used. raiseApproversCalculation and refreshAuthorizationForOnDemand each send
  * one authorization to the backend and put the returned copy back into that list. Both update
- * methods index into the cached list, so find must have run before them.
+ * methods index into the cached list, so find must have run before them. They share the EJB lookup,
+ * the list replacement and the translation of failures, and differ only in the backend call and in
+ * their log texts.
  */
 package com.norterix.provisioning.model.authorization;
 
@@ -37,8 +39,8 @@
 
 	private SwimRequestBean requestBean;
 	/**
-	 * Filled by find and edited in place by the two update methods. Nothing in this class clears
-	 * it.
+	 * Filled by find and edited in place by replaceInResult, which both update methods use. Nothing
+	 * in this class clears it.
 	 */
 	private BeanList<SwimAuthorizationBean> result;
 
@@ -85,73 +87,72 @@
 	public void insertBL(BeanList bean) throws ExceptionConsole {}
 
 	public void raiseApproversCalculation(SwimAuthorizationBean swimAuthorizationBean) throws ExceptionConsole  {
-		IRequest remote = null;
-		try {
-			remote = (IRequest) InterfaceFactory.getInterface("accessprovisioning.RequestEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IRequest Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		IRequest remote = lookupRequestRemote();
 
 		try {
             // The backend returns an updated authorization, which replaces the list entry that
             // indexOf finds equal to it. If no entry matches, the list stays unchanged and the
             // returned copy is dropped.
             swimAuthorizationBean = remote.raiseApproversCalculation(swimAuthorizationBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			int index = result.indexOf(swimAuthorizationBean);
-			if(index > -1){
-				result.set(index, swimAuthorizationBean);
-			}
-		} catch (BackendException ex) {
-			logger.error("Error searching for approvers " + swimAuthorizationBean, ex);
-			throw new ExceptionConsole(ex);
-
-		} catch (EJBException t) {
-			logger.error("Error searching for approvers " + swimAuthorizationBean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}
-			throw new ExceptionConsole(new BackendException(0));
+			replaceInResult(swimAuthorizationBean);
 		} catch (Throwable t) {
-			logger.error("Unexpected searching for approvers " + swimAuthorizationBean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsoleException(t, "Error searching for approvers ",
+					"Unexpected searching for approvers ", swimAuthorizationBean);
 		}
 	}
 
 	public void refreshAuthorizationForOnDemand(SwimAuthorizationBean swimAuthorizationBean) throws ExceptionConsole  {
-
-		IRequest remote = null;
-		try {
-			remote = (IRequest) InterfaceFactory.getInterface("accessprovisioning.RequestEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IRequest Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		IRequest remote = lookupRequestRemote();
 
 		try {
             // Uses the same replace-in-list step as raiseApproversCalculation, this time after the
             // backend refreshes an on-demand authorization.
             swimAuthorizationBean = remote.refreshAuthorizationForOnDemand(swimAuthorizationBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			int index = result.indexOf(swimAuthorizationBean);
-			if(index > -1){
-				result.set(index, swimAuthorizationBean);
-			}
-		} catch (BackendException ex) {
-			logger.error("Error refreshing the approver " + swimAuthorizationBean, ex);
-			throw new ExceptionConsole(ex);
-
-		} catch (EJBException t) {
-			logger.error("Error refreshing the approver " + swimAuthorizationBean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}
-			throw new ExceptionConsole(new BackendException(0));
+			replaceInResult(swimAuthorizationBean);
 		} catch (Throwable t) {
-			logger.error("Unexpected Error refreshing the approver " + swimAuthorizationBean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsoleException(t, "Error refreshing the approver ",
+					"Unexpected Error refreshing the approver ", swimAuthorizationBean);
 		}
 	}
 
+	private IRequest lookupRequestRemote() throws ExceptionConsole {
+		try {
+			return (IRequest) InterfaceFactory.getInterface("accessprovisioning.RequestEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup IRequest Remote", e);
+			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		}
+	}
+
+	/**
+	 * Puts the authorization in place of the list entry equal to it, if there is one.
+	 */
+	private void replaceInResult(SwimAuthorizationBean authorization) {
+		int index = result.indexOf(authorization);
+		if(index > -1){
+			result.set(index, authorization);
+		}
+	}
+
+	/**
+	 * Logs a failed backend call and returns the exception to throw for it. A BackendException is
+	 * kept, also when it is the direct cause of an EJBException. Any other failure becomes code 0.
+	 */
+	private ExceptionConsole toConsoleException(Throwable t, String message, String unexpectedMessage,
+			SwimAuthorizationBean authorization) {
+		if (t instanceof BackendException) {
+			logger.error(message + authorization, t);
+			return new ExceptionConsole((BackendException) t);
+		}
+		if (t instanceof EJBException) {
+			logger.error(message + authorization, t);
+			if (t.getCause() instanceof BackendException) {
+				return new ExceptionConsole((BackendException) t.getCause());
+			}
+			return new ExceptionConsole(new BackendException(0));
+		}
+		logger.error(unexpectedMessage + authorization, t);
+		return new ExceptionConsole(new BackendException(0));
+	}
+
 }
